The loading dialog's second progress window ignores the lifecycle of the dialog that owns it. Once this dialog has stopped, any progress request is dropped for good. Meanwhile a progress window that is already up stays on screen through the stop, and even through dismissing this dialog. Showing it can also fail if the host activity is finishing.

The progress window should follow its owner:
- A request made while stopped should be remembered and honoured when the dialog starts again.
- The window should hide on stop and come back on start while it is still wanted.
- Dismissing the dialog should take the window down and cancel the request.
- Callers should be able to ask whether progress is currently wanted.

Today the class keeps two independent windows. One is the dialog itself. The other is `progressDialog`, which `createDialog` builds from the stored `activity`, so it has its own lifetime. The link between them is a single boolean. `onStop` sets `stopped`, `onStart` clears it, and `showDialog` returns early whenever `stopped` is true. Nothing else connects the two windows. The class header says so plainly: showDialog shows the progress dialog "only while this dialog is not stopped".

That one-way check leaves three gaps, and all of them come from the progress window not knowing about its owner.

First, a `showDialog` call made while stopped is simply thrown away. The comment in `onStop` even states that such calls "are ignored". If the caller wanted progress visible and this dialog comes back through `onStart`, nobody shows it.

Second, `onStop` does nothing to the progress window. A progress dialog that was showing when this dialog stopped stays up on its own.

Third, the overridden `dismiss` only calls `super.dismiss()` inside its logging try/catch. The progress window is left over the activity with nothing that will take it down later, because `dismissDialog` is the only place that hides it.

A fourth, smaller problem sits in the show path. `progressDialog.show()` is the plain AlertDialog show, not this class's guarded override. If the activity is already finishing, the platform can throw from there straight into the caller of `showDialog`.

What is missing is a notion of intent separate from visibility. I plan a private `progressRequested` flag:
- It becomes true in `showDialog`.
- It becomes false in `dismissDialog` and in this dialog's own `dismiss`.
- `onStop` deliberately leaves it alone.

With that flag in place, `stopped` no longer decides whether a request counts. It only decides whether the window may appear right now. `onStop` hides the window but keeps the request, and `onStart` shows it again if the request is still set. The reference in `progressDialog` is already kept after hiding, as its field comment says, so the same instance comes back.

The code itself suggests another approach: keep the early return in `showDialog` and just add a dismissal in `onStop` and `dismiss`. That fixes the stray window but still loses requests made while stopped. The caller would then have to watch this dialog's lifecycle and call `showDialog` again at the right moment, which is exactly the bookkeeping this class exists to hide. A counter of nested show/dismiss pairs is also tempting. But nothing in the present lines pairs calls that way. `dismissDialog` is a plain hide, and turning it into a decrement would change what existing callers get. A boolean keeps today's "last call wins" meaning.

To avoid duplicating logic in `showDialog` and `onStart`, I am moving the show path into a private `showProgressDialog` helper. It does several things:
- It checks a private `canShowProgress`, which requires not stopped, a non-null `activity`, and neither `isFinishing()` nor `isDestroyed()`.
- It creates the dialog lazily as before.
- It keeps the `isDialogVisible` guard against a second show.
- It wraps `progressDialog.show()` in the same catch-and-`LogUtil.logThrowable` pattern the `dismiss` override already uses.

A matching private `hideProgressDialog` dismisses only when `isDialogVisible()` is true, with the same catch. Both `dismissDialog` and `onStop` use it, so a dismissal against a window whose activity is going away cannot escape either. The `isDialogVisible` comment about showDialog relying on it becomes "the show path relies on it", which stays accurate. A public `isDialogRequested` getter lets callers tell a deferred request apart from a visible window. `isDialogVisible` alone would report false in both of the cases that matter now.

Order inside the lifecycle methods matters. In `onStop`, `stopped` is still set before `super.onStop()`, and I hide the progress window right after setting it, so nothing during the stop can bring it back. In `onStart`, `stopped` is still cleared first. The restore call comes after `super.onStart()`, so the progress window appears once this dialog has started. If a `showDialog` call fires during `super.onStart()`, it shows the window there. The later restore then sees `isDialogVisible()` true and does nothing, so the window is never shown twice.

In `dismiss`, I clear the request and hide the progress window before the existing try block. The platform dismiss probably runs `onStop` as well. Hiding there again is harmless because the hide goes through the visibility check. But clearing the request first is what stops a later `show()` of this dialog from resurrecting a progress window the caller no longer expects. If `super.dismiss()` throws, the existing catch still logs it. The progress window is already gone at that point, which is the safer side.

Here is a concrete case: the dialog is shown, `showDialog()` is called, then this dialog is dismissed.
- Today: `progressDialog.isShowing()` is still true after `dismiss`, and `isDialogVisible()` keeps returning true.
- New lines: `progressRequested` is false, the progress window has been dismissed, and `isDialogVisible()` returns false.

A second case: the dialog has been stopped, `showDialog()` is called, and then the dialog is shown again so `onStart` runs.
- Today: the first call returns at the `stopped` check, `progressDialog` stays null, and after `onStart` `isDialogVisible()` is false.
- New lines: the call records `progressRequested = true` and does not touch the window. After `onStart`, the progress dialog is created and shown, so `isDialogVisible()` is true.

A dialog that was never started keeps today's behaviour. `stopped` starts false, so `showDialog` still shows the progress window immediately, just as the present code does.

The activity check has one edge worth noting. If the activity is finishing when `showDialog` runs, nothing is created and nothing throws. The request stays recorded, but the activity will not come back, so it is effectively dropped. That is preferable to a window-token failure surfacing in the caller. `activity` is a public field and could probably be reassigned by callers, so `canShowProgress` tolerates null rather than assuming the constructor's cast still holds.

Several comments have to follow the new behaviour:
- the class header;
- the `stopped` field comment, which now says the flag defers rather than blocks;
- the `dismissDialog` comment, which now also mentions clearing the request;
- the `onStop` comment, which claimed calls are ignored.

The `progressDialog` field comment stays as written, and what it says about keeping the reference and reusing the instance still holds. The timing blocks in every new method copy the existing pattern, keeping the style of the surrounding methods.

Tests should pin down several things:
- a `showDialog` while stopped shows nothing until `onStart`, and shows exactly one window afterwards;
- `onStop` hides a visible progress window while `isDialogRequested()` stays true;
- `dismissDialog` during a stop prevents the restore on the next `onStart`;
- dismissing this dialog leaves `isDialogVisible()` and `isDialogRequested()` both false;
- with a finishing activity, `showDialog` neither throws nor creates the progress dialog.

@@ -1,7 +1,9 @@
 /*
  * A dialog that optionally inflates its own layout and records its current content view. It tracks
  * whether it is stopped through onStart and onStop. It also owns a second progress dialog, built
- * lazily from the host activity, which showDialog shows only while this dialog is not stopped.
+ * lazily from the host activity, which follows this dialog's lifecycle: a request made while this
+ * dialog is stopped is remembered, the progress dialog is hidden on onStop and shown again on
+ * onStart while it is still requested, and dismissing this dialog dismisses it as well.
  * show and dismiss are overridden so that exceptions from the platform are logged rather than
  * thrown to the caller.
  */
@@ -23,10 +25,15 @@
 
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
-     * False until the first onStop; onStart resets it, and showDialog checks it before showing the
-     * progress dialog.
+     * False until the first onStop; onStart resets it. While it is true, showDialog only records
+     * the request and the progress dialog is kept hidden.
      */
     private boolean stopped;
+    /**
+     * True from showDialog until dismissDialog or dismiss. It survives onStop, so a progress
+     * dialog requested or hidden while this dialog is stopped is shown again on the next onStart.
+     */
+    private boolean progressRequested;
     public View contentView;
     /**
      * Created on the first showDialog call and then reused; dismissDialog hides it but keeps the
@@ -55,13 +62,72 @@
     }
 
     /**
-     * Hides only the progress dialog, not this dialog, and does nothing if showDialog has never
-     * created it.
+     * The progress dialog may appear only while this dialog is not stopped and the host activity
+     * can still own a window.
+     */
+    private boolean canShowProgress() {
+        long startTime = System.currentTimeMillis();
+        boolean can = !this.stopped && this.activity != null && !this.activity.isFinishing()
+                && !this.activity.isDestroyed();
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1712480025259L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return can;
+    }
+
+    /**
+     * Shows the progress dialog when allowed. Creation stays lazy, so the activity is first used
+     * here, not in the constructor. A failed show is logged rather than thrown to the caller.
+     */
+    private void showProgressDialog() {
+        long startTime = System.currentTimeMillis();
+        if (this.canShowProgress()) {
+            if (this.progressDialog == null) {
+                this.progressDialog = this.createDialog();
+            }
+            // Guards against calling show on a progress dialog that is already visible when
+            // showDialog is called repeatedly or onStart follows a showDialog call.
+            if (!this.isDialogVisible()) {
+                try {
+                    this.progressDialog.show();
+                } catch (Exception ex) {
+                    LogUtil.logThrowable(TAG, ex);
+                }
+            }
+        }
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1712480025259L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Hides only the progress dialog, not this dialog, clears the pending request so onStart does
+     * not bring it back, and does nothing else if showDialog has never created it.
      */
     public void dismissDialog() {
         long startTime = System.currentTimeMillis();
-        if (this.progressDialog != null) {
-            this.progressDialog.dismiss();
+        this.progressRequested = false;
+        this.hideProgressDialog();
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1712480025259L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Hides the progress dialog without touching the request, keeping the instance for reuse.
+     * A failed dismiss, for example while the activity is going away, is logged, not thrown.
+     */
+    private void hideProgressDialog() {
+        long startTime = System.currentTimeMillis();
+        if (this.isDialogVisible()) {
+            try {
+                this.progressDialog.dismiss();
+            } catch (Exception ex) {
+                LogUtil.logThrowable(TAG, ex);
+            }
         }
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1712480025259L) {
@@ -71,7 +137,7 @@
 
     /**
      * Returns false both when the progress dialog has not been created and when it exists but is
-     * hidden; showDialog relies on this to avoid a second show call.
+     * hidden; the show path relies on this to avoid a second show call.
      */
     public boolean isDialogVisible() {
         long startTime = System.currentTimeMillis();
@@ -90,6 +156,20 @@
         this(context, R.style.SSdkCustomDialog, 0);
     }
 
+    /**
+     * True while a showDialog call is still in force, even if the progress dialog is currently
+     * hidden because this dialog is stopped.
+     */
+    public boolean isDialogRequested() {
+        long startTime = System.currentTimeMillis();
+        boolean requested = this.progressRequested;
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1712480025259L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return requested;
+    }
+
     public boolean isStopped() {
         long startTime = System.currentTimeMillis();
         boolean z = this.stopped;
@@ -103,6 +183,10 @@
     @Override
     public void dismiss() {
         long startTime = System.currentTimeMillis();
+        // The progress dialog is a separate window, so it goes away with this dialog and its
+        // request is dropped; a later show of this dialog must not bring it back.
+        this.progressRequested = false;
+        this.hideProgressDialog();
         // Any exception from the platform dismiss is logged with a stack trace and not rethrown,
         // so callers never have to guard this call.
         try {
@@ -172,6 +256,11 @@
 
         super.onStart();
 
+        // A progress dialog requested while stopped, or hidden by onStop, is shown again now.
+        if (this.progressRequested) {
+            this.showProgressDialog();
+        }
+
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1712480025258L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -212,9 +301,11 @@
     @Override
     public void onStop() {
         long startTime = System.currentTimeMillis();
-        // Set before super.onStop so that showDialog calls made during or after stopping are
-        // ignored.
+        // Set before super.onStop so that showDialog calls made during or after stopping only
+        // record the request; the progress dialog is shown on the next onStart.
         this.stopped = true;
+        // Hidden but still requested, so onStart can bring the same instance back.
+        this.hideProgressDialog();
 
         super.onStop();
 
@@ -224,26 +315,15 @@
         }
     }
 
+    /**
+     * Requests the progress dialog. It is shown at once unless this dialog is stopped or the
+     * activity is finishing; a request made while stopped is honoured on the next onStart.
+     */
     public void showDialog() {
         long startTime = System.currentTimeMillis();
-        // 对话框已停止时不再显示进度框
-        if (this.stopped) {
-            long duration = System.currentTimeMillis() - startTime;
-            if (duration > 1712480025259L) {
-                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-        // Lazy creation means the activity is first used here, not in the constructor.
-        if (this.progressDialog == null) {
-            this.progressDialog = this.createDialog();
-        }
-
-        // Guards against calling show on a progress dialog that is already visible when showDialog
-        // is called repeatedly.
-        if (!this.isDialogVisible()) {
-            this.progressDialog.show();
-        }
+        // 对话框已停止时只记录请求，等到 onStart 再显示进度框
+        this.progressRequested = true;
+        this.showProgressDialog();
 
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1712480025259L) {
